On the search screen the soft keyboard stays open while the user drags through the results, covering the lower part of the list until a search or enter key is pressed. Dragging the results should close the keyboard, so that users can browse matches freely.

focusSearchEditText requests focus for the search field and then calls showSoftKeyboard. In setupView, the keyboard is hidden only from the editor action listener, when event?.keyCode is KEYCODE_SEARCH or KEYCODE_ENTER. Nothing there reacts to the results list. Search also runs while the user types, so matches probably appear while the keyboard is still up, and the natural next gesture is a drag on the list, not a key press. The programme details screen also builds a search bundle from a search string, so the user may arrive with a query and have no reason to press a key at all.

The list is a RecyclerView, so an OnScrollListener is the direct way to notice that gesture. I could instead widen the editor action condition, but that would still require a key press. Hiding the keyboard whenever results arrive would be worse, because it would interrupt someone in the middle of a word. I add the listener through addOnScrollListener, so any listener that the base class may have registered stays in place. I reach the list with a safe call, as setupView already does for fragmentSearchInputEt.

The scroll state matters. When a finger starts dragging, onScrollStateChanged receives SCROLL_STATE_DRAGGING; today the keyboard stays up, and with the new listener hideSoftKeyboard runs. A smooth scroll started from code reports SCROLL_STATE_SETTLING, and the keyboard stays up both before and after the change. Reacting in onScrolled instead would be wrong, because that callback also fires after layout changes, so refreshed results could close the keyboard during typing. If a section contains its own horizontal list, swiping that list does not put the outer one into the dragging state, which I accept.

The key handling stays as it is, including returning false. A test should pin down that SCROLL_STATE_DRAGGING hides the keyboard, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that an enter key event still does. It is also worth checking on a device that tapping the field after a drag brings the keyboard back.

@@ -130,6 +130,21 @@
         showSoftKeyboard()
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the results, so the rows behind it show.
+     */
+    private fun hideKeyboardOnResultsDrag() {
+        fragmentSearchRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports dragging. Scrolls started from code report
+                // settling, so they never close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard()
+                }
+            }
+        })
+    }
+
     override fun setupView() {
         super<MobileBaseFragment>.setupView()
 
@@ -141,6 +156,8 @@
             }
             false
         }
+
+        hideKeyboardOnResultsDrag()
     }
 
     /**
